The divider lines drawn by ContentDecorator do not always match the spacing it reserves. In list types 1 and 3, onDraw draws a line wherever a section divider is needed. The offsets, however, double the gap only when no earlier spacing rule applies, and type 3 gives a ThumbnailArea no gap at all. In those cases the line can land on an item or in a gap that was never widened for it. An unset list type also gets lines without any spacing. Dividers should appear exactly where the layout left room for them.

Today getItemOffsets and onDraw make their divider decisions separately. For types 1 and 3, getItemOffsets chooses the gap below an item from a chain of rules. The last item gets 0. After that, smaller spacing from the styler wins. Then, in type 1 only, come two clickable neighbours with mContentMarginX and two same-kind spacers with 0. Only after all of those does DividerUtil.isDividerNeededInSection raise the gap to twice mContentMarginMedium. onDraw, outside type 2, only asks isDividerNeededInSection for each child and its next list item. When that returns true it draws a horizontal line mContentMarginMedium above the decorated bottom.

The two decisions disagree whenever an earlier rule wins but the pair still needs a divider. Take type 1 with a clickable item followed by a clickable item in a new section. The gap is mContentMarginX, but onDraw still draws the line at decoratedBottom minus the medium margin. That is the child bottom plus mContentMarginX minus the medium margin. If mContentMarginX is smaller than the medium margin, the line cuts into the item above. The same thing happens when the styler asks for smaller spacing, and when both items are spacers, where the gap is 0 and the line lies a full medium margin inside the first spacer. With the medium margin of 16 px used in the code's own example, a zero gap puts the line 16 px up inside the item.

Type 3 has one more case. Its type switch sets the gap of a ThumbnailArea to 0, but onDraw never looks at that switch. A ThumbnailArea followed by an item from another section therefore gets a line drawn 16 px inside the thumbnail area. The only caller I know of sets type 3, so this case is a real one.

An unset list type is the third case. The field comment already says that with mContentListType at zero, getItemOffsets adds nothing beyond the base offsets, while onDraw still takes its divider branch. That means lines are drawn with no gap reserved for them at all.

The cure is one source of truth for the gap below an item. getItemOffsets uses it to size the gap, and onDraw uses it to decide whether to draw. I move the rule chain into a helper, resolveGapRule, that returns which rule matched. The outcomes are private int constants: default, smaller, clickable, spacer, divider and last. The clickable and spacer checks run only for type 1, as before, and the order of the checks is unchanged. A second helper, gapForRule, turns the matched rule into pixels: the small margin, the X margin, 0 for spacers and the last item, twice the medium margin for a divider, and the medium margin otherwise. Both type branches of getItemOffsets then assign marginBetweenTwoItems from these helpers. The type 3 switch still runs afterwards and can override the gap, so the side margins and the ThumbnailArea zeroing keep working as they do now.

I also looked at keeping the two methods separate and copying the rule chain into onDraw. That would fix today's mismatch but leave two copies that must be kept in step, which is exactly how the current divergence arose. I also considered storing the computed gap per adapter position during getItemOffsets and reading it back in onDraw. That fails because offsets are computed lazily and can be stale after a dataset change, and the list can be replaced by setContentList at any time. Recomputing from the list is cheap and always agrees with what getItemOffsets would produce for the same list.

A third helper, hasDividerBelow, gives onDraw its answer. It returns false unless the type is 1 or 3, which covers the unset case and any other value. It also returns false for RecyclerView.NO_POSITION, for the last list item, and for a ThumbnailArea in type 3, mirroring the switch that zeroes its gap. Otherwise it is true only when resolveGapRule reports the divider rule. A line is therefore drawn only where the gap is twice the medium margin, and drawing it medium above the decorated bottom puts it in the middle of that gap, as the header comment promises.

The loop in onDraw changes as well. It currently runs to childCount minus one, so the bottommost laid-out child never gets its divider, even when the next list item exists and that child's doubled gap is on screen. Because hasDividerBelow checks the list bounds itself, the loop can cover every child. A child that is the last list item simply gets no line. I also skip children whose adapter position is NO_POSITION. RecyclerView can still hold such children while removing them. Today the code would ask for index -1 and fail, and the new helper must not do that once the loop reaches every child.

The type 2 branch has a related fault. It skips the child at layout index 0 on the assumption that this child is the first list item. Once the list is scrolled, the first child on screen is some later item whose top spacing is still reserved, and it gets no line. The real condition is adapter position 0, which is also where getItemOffsets sets topSpacing to 0. So I loop over all children and skip only position 0 and NO_POSITION. The line stays on the decorated top, and since top and bottom were always equal I pass a single value for both.

Here are two examples under the new rules. In type 1 with two clickable items across a section boundary, the gap stays mContentMarginX as it is today, but no line is drawn any more. In type 1 with two plain items across a section boundary, the gap is 32 px at a medium margin of 16, and the line lies 16 px below the item, exactly as it does now. In type 3, a ThumbnailArea before a new section keeps its zero gap and now gets no line.

Several changes will be noticeable to callers. Dividers disappear where an earlier spacing rule won, below ThumbnailArea items in type 3, and everywhere while the list type is unset. A divider now appears below the bottommost child when the next list item exists. Type 2 now draws a line above the first visible child when that child is not the first list item. The offsets themselves stay exactly as they are for every list type. I update the header comment, the mContentListType comment, the ThumbnailArea comment and the rule comments in getItemOffsets so that none of them describe the old drawing behaviour.

A test should pin down several behaviours with a mocked layout manager and a recording canvas. First, the offsets of types 1 and 3 must match today's values for pairs that hit each rule. Second, in types 1 and 3 drawLine must be called only for pairs where the gap is twice the medium margin. Third, no line may be drawn below a type 3 ThumbnailArea. Fourth, no line may be drawn while the type is 0. Fifth, the last child on screen must get its divider when the next item exists. Finally, in type 2 a first child at position 3 must get a line while position 0 does not.

isDividerNeededInSection is now reached in onDraw only after the earlier rules fail. It is probably a pure check on the two items, but that still has to be checked. isClickable is the same inherited method as before, now called from a helper.

@@ -4,8 +4,11 @@
  * each item, while type 2 puts top and bottom spacing around card items. The list from
  * setContentList is indexed by adapter position, so it must match the adapter. Spacing values are
  * the static margins loaded by the ItemDecorator constructor, and lines use its paint. For types 1
- * and 3 a needed divider doubles the gap to twice the medium margin, and onDraw outside type 2
- * draws the line medium above the decorated bottom, midway in that gap.
+ * and 3 a needed divider doubles the gap to twice the medium margin, and onDraw draws the line
+ * medium above the decorated bottom, midway in that gap. Offsets and drawing ask the same gap
+ * rules, so a line is drawn only below items whose gap was doubled this way and never lands on an
+ * item or in a gap sized by another rule. Type 2 draws a line above every item but the first one in
+ * the list.
  */
 package com.samsung.android.bixby.agent.bixbyview.widget.decorator;
 
@@ -28,10 +31,23 @@
  */
 public class ContentDecorator extends ItemDecorator {
 
+    /** No pair rule matched; the gap below the item stays at the medium margin. */
+    private static final int GAP_RULE_DEFAULT = 0;
+    /** The styler asked for smaller spacing between the two items. */
+    private static final int GAP_RULE_SMALLER = 1;
+    /** Both items are clickable (type 1 only). */
+    private static final int GAP_RULE_CLICKABLE = 2;
+    /** Both items are spacers of the same kind (type 1 only). */
+    private static final int GAP_RULE_SPACER = 3;
+    /** A divider separates the two items, so the gap is doubled and a line is drawn in it. */
+    private static final int GAP_RULE_DIVIDER = 4;
+    /** The item is the last one in the list and gets no gap below. */
+    private static final int GAP_RULE_LAST = 5;
+
     public List<Content> mContentList;
     /**
-     * Zero until set. In that case getItemOffsets adds nothing beyond the base offsets, while
-     * onDraw still takes its divider branch.
+     * Zero until set. In that case getItemOffsets adds nothing beyond the base offsets, and
+     * onDraw draws no dividers either.
      */
     public int mContentListType;
 
@@ -98,30 +114,8 @@
 
             // The last item gets no bottom gap. Otherwise the first matching rule wins: smaller
             // spacing beats the clickable-pair rule, which beats the spacer rule, which beats the
-            // divider rule.
-            if (index != mContentList.size() - 1) {
-                Content next = mContentList.get(index + 1);
-
-                if (BixbyViewStyler.shouldUseSmallerSpacing(currentItem, next)) {
-                    marginBetweenTwoItems = mContentMarginSmall;
-                } else if (isClickable(currentItem) && isClickable(next)) {
-                    // Two clickable neighbors get the X spacing.
-                    marginBetweenTwoItems = mContentMarginX;
-                } else if ((currentItem.get$type().equals("VerticalSpacer")
-                        && next.get$type().equals("VerticalSpacer"))
-                        ||
-                        (currentItem.get$type().equals("Spacer")
-                        && next.get$type().equals("Spacer"))) {
-                    // Two adjacent spacers of the same kind get no gap.
-                    marginBetweenTwoItems = 0;
-                } else if (DividerUtil.isDividerNeededInSection(currentItem, next)) {
-                    // Doubled so the divider line from onDraw sits midway. With a medium margin of
-                    // 16 px the gap is 32 px, and the line lies 16 px below the item.
-                    marginBetweenTwoItems = mContentMarginMedium * 2;
-                }
-            } else {
-                marginBetweenTwoItems = 0;
-            }
+            // divider rule. onDraw asks the same rules, so a line appears only in a doubled gap.
+            marginBetweenTwoItems = gapForRule(resolveGapRule(index));
 
             // Spacing goes only below each item; the top is always 0.
             outRect.set(leftMargin, 0, rightMargin, marginBetweenTwoItems);
@@ -129,18 +123,7 @@
         } else if (mContentListType == 3) {
             // Uses the same gap rules as type 1 without the clickable and spacer checks. The type
             // switch that follows then sets side margins and can override the gap.
-            int listSize = mContentList.size();
-
-            if (index == listSize - 1) {
-                marginBetweenTwoItems = 0;
-            } else {
-                Content nextItem = mContentList.get(index + 1);
-                if (BixbyViewStyler.shouldUseSmallerSpacing(currentItem, nextItem)) {
-                    marginBetweenTwoItems = mContentMarginSmall;
-                } else if (DividerUtil.isDividerNeededInSection(currentItem, nextItem)) {
-                    marginBetweenTwoItems = mContentMarginMedium * 2;
-                }
-            }
+            marginBetweenTwoItems = gapForRule(resolveGapRule(index));
 
             switch (currentItem.get$type()) {
                 case "ImageCard":
@@ -150,7 +133,8 @@
                     // gap.
                     break;
                 case "ThumbnailArea":
-                    // A thumbnail area gets no margins at all, not even the gap below.
+                    // A thumbnail area gets no margins at all, not even the gap below, so onDraw
+                    // draws no divider below it either.
                     leftMargin = 0;
                     rightMargin = 0;
                     marginBetweenTwoItems = 0;
@@ -221,37 +205,39 @@
         final int childCount = parent.getChildCount();
         RecyclerView.LayoutManager mLayoutManager = parent.getLayoutManager();
 
-        // Type 2 draws a horizontal line along the decorated top of every visible child but the
-        // first, which is the outer edge of that child's top spacing.
+        // Type 2 draws a horizontal line along the decorated top of every visible child except
+        // the first item of the list, which is the outer edge of that child's top spacing. The
+        // adapter position decides, so a scrolled list still gets a line above its first visible
+        // child. Children without a position are being removed and get no line.
         if (mContentListType == 2) {
-            for (int i = 1; i < childCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                int index = parent.getChildAdapterPosition(child);
+                if (index == RecyclerView.NO_POSITION || index == 0) {
+                    continue;
+                }
                 int left = mLayoutManager.getDecoratedLeft(child);
                 int top = mLayoutManager.getDecoratedTop(child);
                 int right = mLayoutManager.getDecoratedRight(child);
-                int bottom = mLayoutManager.getDecoratedTop(child);
-                c.drawLine(left, top, right, bottom, mPaintD);
+                c.drawLine(left, top, right, top, mPaintD);
             }
         } else {
 
-            // Each child is paired with the list item at its adapter position and compared with
-            // the item after it.
-            for (int i = 0; i < childCount - 1; i++) {
+            // Each child is paired with the list item at its adapter position. A line is drawn
+            // only where getItemOffsets doubled the gap for a divider, which also covers the last
+            // visible child when the next list item exists.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 int index = parent.getChildAdapterPosition(child);
+                if (!hasDividerBelow(index)) {
+                    continue;
+                }
                 int left = mLayoutManager.getDecoratedLeft(child);
                 int right = mLayoutManager.getDecoratedRight(child);
-                // Top and bottom are equal, so the line is horizontal, drawn medium above the
-                // decorated bottom.
-                int top = mLayoutManager.getDecoratedBottom(child) - mContentMarginMedium;
-                int bottom = mLayoutManager.getDecoratedBottom(child) - mContentMarginMedium;
-                Content mCurrentItem = mContentList.get(index);
-
-                // The next adapter item must exist in the list. The last visible child is never
-                // checked, because the loop stops before it.
-                if (DividerUtil.isDividerNeededInSection(mCurrentItem, mContentList.get(index + 1))) {
-                    c.drawLine(left, top, right, bottom, mPaintD);
-                }
+                // The line is horizontal, drawn medium above the decorated bottom, which is the
+                // middle of the doubled gap.
+                int lineY = mLayoutManager.getDecoratedBottom(child) - mContentMarginMedium;
+                c.drawLine(left, lineY, right, lineY, mPaintD);
             }
         }
     }
@@ -266,4 +252,96 @@
         // and draw call, so set it before layout.
         mContentListType = contentListType;
     }
+
+    /**
+     * Finds which pair rule sets the gap below the item at the given adapter position, for list
+     * types 1 and 3. The first matching rule wins: smaller spacing, then (type 1 only) the
+     * clickable-pair and spacer rules, then the divider rule.
+     *
+     * @param index Adapter position of the item, within the content list
+     * @return One of the GAP_RULE values
+     */
+    private int resolveGapRule(final int index) {
+        if (index == mContentList.size() - 1) {
+            return GAP_RULE_LAST;
+        }
+        Content current = mContentList.get(index);
+        Content next = mContentList.get(index + 1);
+
+        if (BixbyViewStyler.shouldUseSmallerSpacing(current, next)) {
+            return GAP_RULE_SMALLER;
+        }
+        if (mContentListType == 1) {
+            if (isClickable(current) && isClickable(next)) {
+                return GAP_RULE_CLICKABLE;
+            }
+            if (isSpacerPair(current, next)) {
+                return GAP_RULE_SPACER;
+            }
+        }
+        if (DividerUtil.isDividerNeededInSection(current, next)) {
+            return GAP_RULE_DIVIDER;
+        }
+        return GAP_RULE_DEFAULT;
+    }
+
+    /**
+     * Converts a pair rule into the gap below the item.
+     *
+     * @param rule One of the GAP_RULE values
+     * @return The gap in pixels
+     */
+    private int gapForRule(final int rule) {
+        switch (rule) {
+            case GAP_RULE_SMALLER:
+                return mContentMarginSmall;
+            case GAP_RULE_CLICKABLE:
+                // Two clickable neighbors get the X spacing.
+                return mContentMarginX;
+            case GAP_RULE_SPACER:
+                // Two adjacent spacers of the same kind get no gap.
+                return 0;
+            case GAP_RULE_LAST:
+                return 0;
+            case GAP_RULE_DIVIDER:
+                // Doubled so the divider line from onDraw sits midway. With a medium margin of
+                // 16 px the gap is 32 px, and the line lies 16 px below the item.
+                return mContentMarginMedium * 2;
+            default:
+                return mContentMarginMedium;
+        }
+    }
+
+    /**
+     * Tells whether two neighboring items are spacers of the same kind.
+     */
+    private static boolean isSpacerPair(final Content current, final Content next) {
+        return (current.get$type().equals("VerticalSpacer")
+                && next.get$type().equals("VerticalSpacer"))
+                ||
+                (current.get$type().equals("Spacer")
+                && next.get$type().equals("Spacer"));
+    }
+
+    /**
+     * Tells whether onDraw draws a divider below the item at the given adapter position. That is
+     * the case only in list types 1 and 3, and only where getItemOffsets doubled the gap for a
+     * divider and did not zero it afterwards.
+     *
+     * @param index Adapter position of the item, or NO_POSITION
+     * @return true if a divider line belongs below the item
+     */
+    private boolean hasDividerBelow(final int index) {
+        if (mContentListType != 1 && mContentListType != 3) {
+            return false;
+        }
+        if (index == RecyclerView.NO_POSITION || index >= mContentList.size() - 1) {
+            return false;
+        }
+        if (mContentListType == 3
+                && mContentList.get(index).get$type().equals("ThumbnailArea")) {
+            return false;
+        }
+        return resolveGapRule(index) == GAP_RULE_DIVIDER;
+    }
 }
